The token-refresh test only looks at the first service the refresh starts. If a refresh started registration twice, or started some other service alongside it, the test would still pass. Duplicate registrations mean repeated token writes and broadcasts, so the test should confirm that a refresh starts the registration service exactly once and nothing else.

Today `tokenRefreshStartsRegistration` runs `GcmRefreshIDListenerService` through one `startCommand`. It then pulls a single intent from the application's queue of started services with `getNextStartedService` and compares that intent's component class name with `GcmIntentService`. Everything after the first entry is never looked at. A refresh handler that queues registration twice, or queues another service next to it, satisfies the assertion just as a correct one does.

I want the test to read back the whole queue and compare it as one value. I'll write a small helper beside `log` that drains `getNextStartedService` until it returns null and collects the class names in order. Oldest first matches how `log` already returns log lines. The test then asserts that this list equals a singleton list holding `GcmIntentService`'s name. A list equality also gives a readable failure message, because JUnit prints both lists.

I considered a second `getNextStartedService` call followed by `assertNull`, the same pattern `missingPlayServicesShowsErrorAndSkipsRegistration` uses. That only proves there is no second entry. It shows the second entry only as a printed intent when the check fails, and it would repeat the draining logic inline. The helper gives the name of whatever extra service was started. I leave the missing-Play-services test alone: its `assertNull` is already the strictest form of "nothing started".

One edge case: an intent in the queue may have no component if some code starts a service by action only. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of producing a failed comparison. So the helper falls back to the intent's action in that case, and the assertion still reports something meaningful. The new check is strictly stronger than the old one. The old pass condition is "first entry is `GcmIntentService`", and the new one is "the entries are exactly [`GcmIntentService`]". No existing expectation is loosened. The helper needs `ArrayList` and `Collections` from `java.util`, so those imports come in next to `List`. Draining the queue has a side effect, but each Robolectric test gets a fresh application, so it cannot affect other tests.

Some examples. If the refresh queues only `GcmIntentService`, both the current and the new test pass, and the new one sees the list [com.torravia.google.GcmIntentService]. If the refresh queues `GcmIntentService` twice, the current test passes because it reads only the first entry. The new test fails with expected [com.torravia.google.GcmIntentService] but was [com.torravia.google.GcmIntentService, com.torravia.google.GcmIntentService]. If nothing is queued, the current test fails with a NullPointerException on the null intent. The new one fails with a comparison against an empty list.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the class name of every service started since the test began, oldest first, and
+     * empties the queue of started services. An intent without a component is named by its action.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void registrationStoresTokenAndBroadcastsToResumedApp() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -74,11 +89,11 @@
 
     @Test
     public void tokenRefreshStartsRegistration() {
-        // A token refresh queues a start of the registration service, which is then read back from
-        // the application's started services.
+        // A token refresh queues exactly one start of the registration service, which is then read
+        // back from the application's started services. The whole queue is compared, so a refresh
+        // that starts registration more than once, or starts another service with it, fails here.
         Robolectric.buildService(GcmRefreshIDListenerService.class).create().startCommand(0, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(GcmIntentService.class.getName()), startedServices());
     }
 
     @Test
